Vehicle utilisation rows handle vehicles without graph data badly. If a vehicle's graph block is missing, the row fails partway through binding. A recycled row then shows another vehicle's percentages, bars, month and chart. If the graph has no points, the chart shows bare axes instead of its "Data not available" message. That message also uses the chart library's own colour, not the row's palette.

Such rows should still show their own figures and bars, leave the month blank, and show "Data not available" in the row's text colour.

Today `onBindViewHolder` does all its work inside one try block. Near the top it sets the month label with `model.getGraphData().getMonth()`. Only after that does it set the three percentage texts and progress bars, tint them, configure the chart, and build the lists for `setDataToLineChart`. The existing comment says a failure is only logged and the holder keeps its old values. So a vehicle whose `getGraphData()` is null throws right at the month line. Everything after it is skipped.

That produces wrong screens, not just missing ones. RecyclerView reuses holders, so the row is labelled with the new vehicle's number, type, make and model. Its month, three percentages, bar tints and whole chart still belong to whichever vehicle the holder showed last. Data-wise nothing crashes, but the user reads another vehicle's utilisation next to this one's registration.

The second case is a graph block that exists but has an empty `getGraphArr()`. The loop adds nothing, so `setDataToLineChart` gets two empty lists. It still builds a `LineDataSet` from an empty `yvals`, wraps it in `LineData` and calls `mChart.setData`. The chart's data is then non-null, so the library draws the axes frame with nothing in it. The "Data not available" text set a few lines earlier in bind never appears, because that text only shows when the chart has no data object at all. The message is also drawn in the library's default colour, which probably clashes with `color3_bigfont_border`, the colour the axes and line already use.

I want a missing or empty graph to be a normal state, not an exception path. In bind, I set the month only when `getGraphData()` is non-null, and clear the label otherwise so a stale month cannot survive. The loop runs only when both the graph block and its `getGraphArr()` are non-null. Otherwise `listY` and `listX` stay empty. The percentages and bars now always get set for the row's own vehicle, because nothing before them can throw on missing graph data.

In `setDataToLineChart`, an empty `listY` calls `mChart.clear()` and returns before any axis or data-set work. `clear()` drops the data the recycled chart held, resets its highlight and invalidates it. The chart then draws the no-data text instead of bare axes or old points. I considered setting `setData(null)` instead. `clear()` is the library's own call for this and also resets the last highlight, which matters because the marker from the previous row is still attached. I also considered hiding the chart view for these rows. But bind already sets the chart `VISIBLE` and a no-data text, so showing that text is clearly what the row was meant to do. Hiding it would also shift the row's layout. Next to `setNoDataText` I add `setNoDataTextColor` with the same resource colour the axes use, so the message matches the row.

The comment above the try no longer holds once null graph data stops being a failure, so I rewrite it. I also extend the method's doc comment to state what an empty `listY` does. No names, constructors or `addData` behaviour change, so the activity's existing construction and `addData(new ArrayList<>(vehlist))` calls keep working as they do.

Take a vehicle with D1=45, D7=60, D30=30 and `getGraphData()` null, bound into a holder that last showed a vehicle with 80/75/70 and a full chart. Now the month line throws. The row shows "80 % ", "75 % ", "70 % " and the other vehicle's chart. With the change it shows "45 % ", "60 % ", "30 % " with bars tinted by `checkMinMax`, an empty month and "Data not available". For a vehicle whose `getGraphArr()` is an empty list, the chart now shows that message rather than empty axes. A vehicle with points, say D values [3,4,5] and V values [20,40,60], still draws (0,20), (1,40), (2,60) labelled "3", "4", "5".

Edge cases remain. A null percentage still throws when unboxed, and fewer than three levels or a bad colour code still end in the catch. The comment keeps saying so. A test should bind a null-graph row into a holder previously bound with full data, and check that the percentage texts and the month belong to the new row and the chart's data is null. A second test should bind an empty graph list and check the chart has no data rather than an empty data set.

@@ -131,9 +131,17 @@
 
         /**
          * listY holds the plotted values and listX holds their labels; the two must be the same
-         * length, because point i is drawn at x = i and labelled with listX[i].
+         * length, because point i is drawn at x = i and labelled with listX[i]. An empty listY
+         * clears the chart so that it shows its no-data text instead of bare axes or the points
+         * a recycled chart still held for another row.
          */
         public void setDataToLineChart(List<Integer> listY, List<Integer> listX) {
+
+            if (listY.isEmpty()) {
+                // clear() drops the old data and highlight, so the chart draws "Data not available".
+                mChart.clear();
+                return;
+            }
 
             // IndexAxisValueFormatter maps an x position to the label at that index, so the labels
             // are turned into strings in the same order.
@@ -214,16 +222,23 @@
 
     @Override
     public void onBindViewHolder(final MyShopHolder holder, int position) {
-        // Everything is in one try, so any failure (null graph data, a null percentage being
-        // unboxed, fewer than three levels, or a bad colour string) is only logged. The row then
-        // keeps whatever values the recycled holder already had for the fields not yet set.
+        // Everything is in one try, so any failure (a null percentage being unboxed, fewer than
+        // three levels, or a bad colour string) is only logged. The row then keeps whatever values
+        // the recycled holder already had for the fields not yet set. Missing or empty graph data
+        // is not a failure: the month is left blank and the chart shows its no-data text.
         try {
             final utilisationPojo.VehArr model = data.get(position);
             holder.txtVehNo.setText(model.getVehNo());
             holder.txtType.setText(model.getType());
             holder.txtMake.setText(model.getMake());
             holder.txtModel.setText(model.getModel());
-            holder.txtX.setText(model.getGraphData().getMonth());
+            // Without a graph block the month is blanked, so a recycled row does not keep the
+            // month it showed for another vehicle.
+            if (model.getGraphData() != null) {
+                holder.txtX.setText(model.getGraphData().getMonth());
+            } else {
+                holder.txtX.setText("");
+            }
 
             // Each percentage is shown both as text, such as "45 % ", and as the progress value of
             // its bar.
@@ -263,6 +278,8 @@
             description.setText("");
             holder.mChart.setDescription(description);
             holder.mChart.setNoDataText("Data not available");
+            // The no-data message uses the same colour as the axis labels and the line.
+            holder.mChart.setNoDataTextColor(activity.getResources().getColor(R.color.color3_bigfont_border));
             holder.mChart.setTouchEnabled(true);
             holder.mChart.setScaleEnabled(true);
             holder.mChart.setScaleXEnabled(true);
@@ -290,10 +307,13 @@
 
 
             // Y values and X labels are filled in one pass, which keeps the two lists the same
-            // length, as setDataToLineChart requires.
-            for (utilisationPojo.GraphArr spd : model.getGraphData().getGraphArr()) {
-                listY.add(spd.getV());
-                listX.add(spd.getD());
+            // length, as setDataToLineChart requires. Without graph points both lists stay empty
+            // and setDataToLineChart clears the chart.
+            if (model.getGraphData() != null && model.getGraphData().getGraphArr() != null) {
+                for (utilisationPojo.GraphArr spd : model.getGraphData().getGraphArr()) {
+                    listY.add(spd.getV());
+                    listX.add(spd.getD());
+                }
             }
             holder.setDataToLineChart(listY, listX);
         }catch (Exception e){
